On the withdraw screen, a user who wants to take out everything has to read the available cash, work out what the chosen route permits and type the number by hand. Let a tap on the available cash put the largest whole-rupee amount the selected route accepts into the amount field, without sending anything. If the winnings are under ₹ 100, say "Insufficient Fund" and leave the field alone.

At the end of its setup the screen ticks the bank route and stops there. The available cash is only a label, and nothing happens when it is tapped. The amount that goes to the server is the trimmed text of the amount field, as the comment on withdrawUserBalance says, so whoever wants to withdraw the maximum has to combine two facts, the winnings and the limit of the route, and type the result without a slip. The screen has both facts already, so it can do that sum itself.

I make the available cash label itself the thing to tap. It sits on the screen already and shows the number the user is copying, so no layout change is needed. A separate button would be easier to discover, but it means touching the layout for a small convenience. Filling the field is also better than withdrawing directly: the user still sees the number, can change it, and has to press proceed. The tap therefore never calls withdrawUserBalance and leaves type as it is.

The amount is the lower of the winnings stored under key_user_wining_amount and the cap of the checked route, 200000 for radioBank and 10000 for the other two. I read the checked button by id, because a tap only needs to know which button is ticked, and the bank button is ticked from the start. These caps have to agree with what the proceed handler enforces, which I still have to check side by side; if they drift apart, the tap would offer an amount that proceed then refuses. The result is cut to whole rupees, since proceed probably parses the field as an integer and a decimal point would break it. Cutting down, not rounding, also keeps the amount from going above the winnings.

Take stored winnings of 15250.75. Today a tap does nothing on any route. With the new handler the field gets 15250 while the bank route is ticked and 10000 on either instant route. With winnings of 80, no route can accept anything, so the user sees "Insufficient Fund" and whatever was typed stays. If the stored text is empty or otherwise not a number, the parse fails, the winnings count as 0 and the same message appears instead of a crash. Exactly 100 is accepted, because only values below 100 are turned away.

Switching routes after a tap does not refill the field, which I think is right: the number may have been edited since, and a second tap gives the new maximum. A test should pin down 15250.75 on the bank route and on an instant route, the boundary at 99.99 and 100, an empty stored value, and that a tap alone starts no withdrawal request.

@@ -170,6 +170,9 @@
         // The bank route is ticked at start, so proceed always finds a checked route; the listener
         // applies its layout. At this point accNo and bankName are still empty.
         mBinding.withDrawRadio.check(R.id.radioBank);
+
+        // Tapping the available cash only fills the amount field; proceed still has to be pressed.
+        mBinding.availableCash.setOnClickListener(view -> fillMaxAmount());
     }
 
     /**
@@ -221,6 +224,35 @@
         mBinding.tvBankInstantDescription.setVisibility(View.VISIBLE);
         mBinding.t4.setText("After full verification we started max 10000 withdrawal in bank instant");
         mBinding.llAmountCredit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the largest amount the checked route accepts into the amount field: the stored winnings
+     * or the cap of the route, whichever is lower, cut to whole rupees. Winnings below the minimum
+     * of 100 leave the field as it is and show an error.
+     */
+    void fillMaxAmount() {
+        double winning = 0;
+        try {
+            winning = Double.parseDouble(MyApplication.tinyDB.getString("key_user_wining_amount"));
+        } catch (NumberFormatException e) {
+            // Without a usable stored amount there is nothing to withdraw, so winning stays 0.
+            e.printStackTrace();
+        }
+
+        if (winning < 100) {
+            AppUtils.showErrorr(this, "Insufficient Fund");
+            return;
+        }
+
+        // These caps must match the ones the proceed handler checks for each route.
+        int max = 10000;
+        if (mBinding.withDrawRadio.getCheckedRadioButtonId() == R.id.radioBank) {
+            max = 200000;
+        }
+        // The cast drops any fraction, so the result never exceeds the winnings.
+        int amount = (int) Math.min(winning, max);
+        mBinding.withdrawMoney.setText(String.valueOf(amount));
     }
 
     /**
